A stock-take line holds a book quantity, a counted quantity and a difference, but the three are stored independently, so changing the count leaves the old difference in place. Staff need lines they can trust while counting. Entering or adjusting a count should keep the difference right, as counted minus book, and never leave a count below zero. A line should also tell whether it is over or short, give a signed text for display and the value of its difference at the current price, with a net total across lines, and allow the worst differences to be listed first. Existing setters, stored data and default sorting must stay unchanged.

The three quantities at the heart of a stock-take sit next to each other in this class as qtyBook, qtyCount and qtyDiff, and the comment on the last one is candid: it is stored only as set and never computed from the other two. setQtyDiff is a bare assignment. So the relation that gives the difference its meaning lives nowhere in the class, and whoever changes a count has to remember to work out the difference and store it as well.

A small example shows the cause. Take a line with a book quantity of 10, a count of 10 and a difference of 0, and correct the count to 12 through the plain setter. The line now says 10, 12 and 0, which contradicts itself, and nothing marks the 0 as stale. Anything that reads the difference from that object afterwards gets the wrong answer without any failure to point at.

The obvious remedy is to make the setters recompute the difference, but I don't want that. SkuItemDao moves this entity to and from the local database, and lines are probably also filled from server replies. Such code sets fields one by one in its own order, so a setter that quietly rewrites qtyDiff could overwrite a stored value depending on which field arrives last. The plain setters therefore keep storing exactly what they are given, and counting gets its own operations on top.

The base of it is countedDiff, which returns qtyCount minus qtyBook from the current values. recordCount stores a count and then has settleDiff write the matching qtyDiff, and addCount applies a change to the present count through the same route. In the example, recordCount(12) leaves 10, 12 and 2, and a following addCount(-1) leaves 10, 11 and 1. settleDiff is public because a book quantity can be refreshed after counting, and the caller then needs a way to bring the stored difference back in line.

A count below zero has no meaning on a shelf, yet a correction can easily overshoot, for instance when one piece is taken off a line that is already at 0. I store 0 in that case instead of throwing. A counting screen is better served by a floor than by a crash, and the method comment says so. The book quantity gets no such floor, since a book balance can go negative when sales are posted before receipts; a book of -2 with a count of 0 then correctly gives a difference of 2.

The sign needs one convention, and I choose counted minus book, so positive means more was found than the book shows. The field comment calls the value only a book difference and does not fix a direction. It still has to be checked that differences coming from the server use the same direction before a screen mixes stored and freshly settled values. To limit that risk, every new reading method goes through countedDiff and none of them trusts the stored qtyDiff.

hasSurplus and hasShortage are thin checks on that result, both false when count and book agree. coverDiff gives the text for a screen: "+2" for a surplus of 2, "-3" for a shortage of 3 and "0" for a match. The plus sign is the whole reason for that method, because a bare 2 in a difference column leaves the reader to guess the direction. The name follows coverSpecial, which EditeStockTakeDetailActivity already uses for display text.

I deliberately avoid names that begin with get or is for the new methods. If some JSON library serializes this class by its bean properties, such names would show up as extra fields in what is sent or saved. Names like countedDiff and hasSurplus stay clear of that. No instance field is added either, so there is nothing new for the database or for Java serialization to carry.

The value of a difference is what makes a list of discrepancies useful, since three missing socks and three missing coats are not the same problem. The price is held as a String, so diffAmount parses it into a BigDecimal and multiplies by the difference. With a price of "19.90", a book of 10 and a count of 7, it returns -59.70. A double would be shorter to write but would bring rounding noise into sums of money, so I prefer the decimal type.

A price may be empty or may not be a number. Returning zero there would claim that the difference is worth nothing, which is a different statement from not knowing, so diffAmount returns null in both cases and documents it. A price written with a thousands separator also counts as unreadable. I prefer that to guessing at number formats, because a misread price is harder to notice than a missing one.

totalDiffAmount adds the amounts over a collection of lines and skips those whose amount is unknown. The result is a net figure: a surplus worth 20.00 and a shortage worth 59.70 give -39.70. Skipping means the total can leave some lines out, and the comment states this, so a screen that cares can check single lines for null. An empty collection gives zero, which suits a freshly opened document.

For review, the lines that are furthest off should come first whichever way they are off. LARGEST_DIFF_FIRST compares the absolute differences in descending order and falls back to the class's own compareTo for ties. Differences of 1, -5 and 3 come out as -5, 3, 1. I make it a separate Comparator because the class already has a natural order through Comparable, and code that sorts without a comparator must get the same result as before. It is an anonymous class and not a lambda, so it asks nothing of the language level.

One limit remains. A line that nobody has counted yet and a line counted as zero both hold 0 in qtyCount, so both report a full shortage when the book is positive. Telling them apart would need another stored field and a change to the local table, which goes well beyond this need. Callers should apply the review order and the totals to lines that have really been counted. The comment on qtyDiff also has to change, because the statement that the class never computes it stops being true, and the class comment gains a few lines on how the counting methods and the setters divide the work.

Tests should pin down that setQtyCount alone still leaves qtyDiff untouched, while recordCount and addCount move both. They should cover the floor at zero, a book quantity changed afterwards and then settled, the three display texts, and the tie rule in the review order. For amounts, the -59.70 case, an empty price, a price such as "abc" and a mixed list with one unknown price are enough. The amount tests go through TextUtils, so they need a runtime where that Android class really works.

@@ -6,6 +6,10 @@
  * constant or an empty string when it is set through the helper methods, but the full constructor
  * and setter accept any value. The class is Cloneable and Serializable, and every field is a
  * primitive or an immutable type, so a shallow clone does not share mutable state.
+ *
+ * For counting, recordCount and addCount keep qtyCount and qtyDiff in step, with the difference
+ * always being counted minus book. The plain setters only store what they are given, so loading
+ * a saved line never changes its values.
  */
 package com.pelmemex.commonbase.bean.other;
 
@@ -14,6 +18,9 @@
 import com.pelmemex.commonbase.bean.DbBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class SkuItem implements Cloneable, DbBean, Serializable, Comparable<SkuItem> {
 	/**
@@ -25,6 +32,22 @@
 	 * not new.
 	 */
 	private static final String LOCAL_CLEAR_STATUS_LOCAL_NEW = "LOCAL_NEW";
+
+	/**
+	 * Review order for a stock-take: lines whose count is furthest from the book come first,
+	 * whether they are over or short, so differences 1,-5,3 sort to -5,3,1. Lines that are equally
+	 * far off follow compareTo.
+	 */
+	public static final Comparator<SkuItem> LARGEST_DIFF_FIRST = new Comparator<SkuItem>() {
+		@Override
+		public int compare(SkuItem a, SkuItem b) {
+			int byDiff = Long.compare(Math.abs(b.countedDiff()), Math.abs(a.countedDiff()));
+			if (byDiff != 0) {
+				return byDiff;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Starts the marker as "" so isLocalNew is false and the status is never null on this path.
@@ -146,7 +169,8 @@
 	long qtyBook;//系统数量
 	long qtyCount;//实盘数量
 	/**
-	 * Stored only as set; this class never computes it from qtyBook and qtyCount.
+	 * Counted minus book when written by recordCount, addCount or settleDiff. The plain setters
+	 * of the three quantities do not touch each other, so after using them it can be out of date.
 	 */
 	long qtyDiff;//账面差异
 	String masterCode;//主条码
@@ -210,6 +234,54 @@
 		this.qtyDiff = qtyDiff;
 	}
 
+	/**
+	 * Counted minus book, worked out from the current quantities and not from the stored qtyDiff.
+	 * Positive means more was counted than the book shows: 12 counted against 10 gives 2.
+	 */
+	public long countedDiff() {
+		return qtyCount - qtyBook;
+	}
+
+	/**
+	 * Stores the counted quantity together with the matching difference. A negative quantity is
+	 * stored as 0, because a shelf cannot hold less than nothing.
+	 */
+	public void recordCount(long counted) {
+		this.qtyCount = Math.max(0L, counted);
+		settleDiff();
+	}
+
+	/**
+	 * Changes the count by the given number of pieces, for example 1 for another piece found or
+	 * -1 to take one back. The count stops at 0.
+	 */
+	public void addCount(long change) {
+		recordCount(qtyCount + change);
+	}
+
+	/**
+	 * Brings the stored qtyDiff back in line with the current quantities, for use after qtyBook or
+	 * qtyCount was changed through its setter.
+	 */
+	public void settleDiff() {
+		this.qtyDiff = countedDiff();
+	}
+
+	/**
+	 * True when more was counted than the book shows.
+	 */
+	public boolean hasSurplus() {
+		return countedDiff() > 0;
+	}
+
+	/**
+	 * True when less was counted than the book shows. A line that is not counted yet has a count
+	 * of 0 and so reads as short when its book quantity is positive.
+	 */
+	public boolean hasShortage() {
+		return countedDiff() < 0;
+	}
+
 	public long getStoreLocationId() {
 		return storeLocationId;
 	}
@@ -288,6 +360,37 @@
 
 	public void setPriceList(String priceList) {
 		this.priceList = priceList;
+	}
+
+	/**
+	 * Value of the counted difference at the current price, negative for a shortage: price "19.90"
+	 * with 3 pieces missing gives -59.70. Returns null when the price is empty or not a number,
+	 * since the value is then unknown and not zero.
+	 */
+	public BigDecimal diffAmount() {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(countedDiff()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Net value of the differences of all given lines, so surpluses and shortages offset each
+	 * other. Lines whose diffAmount is null are left out.
+	 */
+	public static BigDecimal totalDiffAmount(Collection<SkuItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SkuItem item : items) {
+			BigDecimal amount = item.diffAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 
 	public String getProEname() {
@@ -397,6 +500,18 @@
 
 	}
 
+	/**
+	 * Display text of the counted difference with an explicit sign: "+2" for a surplus, "-3" for a
+	 * shortage and "0" when count and book agree.
+	 */
+	public String coverDiff() {
+		if (hasSurplus()) {
+			return "+" + countedDiff();
+		} else {
+			return String.valueOf(countedDiff());
+		}
+	}
+
 	public Long getBillId() {
 		return billId;
 	}
